ChatActivity can send a refresh to a page that is not on screen. When the activity is rebuilt by the system, the fragments it holds are fresh instances, while the pager later attaches the restored ones. A friend result, a switch-to-contacts message with action code 0, or a history reload arriving before the pager's first layout then goes to an unattached fragment and is lost, or may crash.

Such a request should wait and reach the page that is really shown once it has its view. Several waiting requests for one page may run as one. Requests to a ready page should still run immediately.

The activity keeps two fields, chatHistoryFragment and contactListFragment, and uses them as the targets for refreshes. createTabBar fills both with new instances, puts them in the fragments list, and the adapter's getItem serves them from there. On a clean first start those same objects end up in the pager, so the fields are right in the end.

After a rebuild they are wrong for a while. FragmentPagerAdapter first looks for a fragment that the FragmentManager already holds for a position, and only asks getItem when there is none. The comment on instantiateItem already recognises this, and the method reassigns the fields to whatever comes back. But that correction only happens when the pager asks for its pages, normally during its first layout, which is later than onCreate.

Between those two moments three paths use the fields. onActivityResult calls contactListFragment.onRefresh() for TO_NEW_FRIENDS, chatActivityHandler does the same for message 3 with action code 0, and onArticleSelected calls chatHistoryFragment.refreshListData(). Android delivers a pending activity result before onResume, so in a rebuilt activity it precedes the first layout. The null test in onArticleSelected does not help either, because the stray instance is not null.

Take a concrete case. The user is on the new friends screen, the system discards this activity, and the user comes back with requestCode 1 and RESULT_OK. Call the restored contact fragment A and the one made in createTabBar B. Today contactListFragment is B, so B.onRefresh() runs on an object with no activity and no view. Depending on what onRefresh touches, that probably either does nothing useful or throws. The pager then attaches A, and A never hears about the request.

With the new lines contactListFragment is still null at that point. refreshContactList sets contactRefreshPending to true and runPendingRefreshes finds the page not ready, so nothing is called. At first layout instantiateItem returns A and stores it, finishUpdate sees the waiting flag and posts a run, and A.onRefresh() is called with the flag back to false.

The second case needs no rebuild. Message 3 with obj 0 can be handled after onCreate has registered the handler but before the pager has laid out. Today setCurrentItem selects page 1 and onRefresh then hits a fragment that is created but may not be attached. Under the new lines the page is selected just the same, and the refresh waits for the view. With obj 5 only the page switch happens, before and after.

I remove the cause as well as the symptom. If createTabBar makes no fragments, there is no stray instance to call by mistake. getItem creates the fragment at the moment the pager really needs one, and instantiateItem becomes the only place that sets the fields. A null field then honestly means that the pager has not supplied that page yet. The fragments list has no remaining purpose, so getCount returns the fixed number of pages, two, as the list did.

One alternative is to look up the restored fragment in createTabBar through the tag that FragmentPagerAdapter gives it. That tag format is an internal detail of the support library, and even a correct lookup would not give the page a view at that moment on a first start. Another is simply to skip the refresh when the page is not ready. That avoids a crash but still drops the request, and the contact list could stay stale after a friend was added.

For readiness I test getView() as well as the field. instantiateItem stores the fragment before its transaction has been executed, so a non-null field alone is too early. A fragment whose view exists is the state in which today's calls already work, so a request to such a page goes straight through in the same call, with no delay.

finishUpdate is the right moment to release waiting requests, since the superclass executes the queued fragment transactions there and the pager calls it after instantiating pages. I post the run instead of calling it directly, because the pager can be in the middle of measuring at that point, and a refresh that changes list data is better started afterwards. The existing chatActivityHandler can carry the Runnable; a posted Runnable does not go through handleMessage, so it cannot be confused with message 3.

The flags are plain booleans, one per page. Two requests for the contact page before it is ready therefore lead to one onRefresh() call, which is enough because a refresh carries no arguments. Each flag is cleared before its fragment is called. That matters because a contact refresh may well come back through onArticleSelected; the nested call then handles the history flag itself, and the outer one finds nothing left to do.

There is also the case of an activity that is already destroyed while a message or posted run still arrives. The fragments have lost their views by then, so isPageReady returns false and nothing is invoked on them. The request stays in a flag that disappears with the activity. I do not save the flags across another rebuild, since the new page fragments probably load their data when their views are created; that still has to be checked in the fragments themselves.

Outside this class nothing needs to follow. MainActivity starts the screen through an Intent for ChatActivity, and BangMangApplication tests for the class with instanceof; both keep working, as the class and its handler keep their names. Message 3 still requires an Integer in obj. The comments about who creates the fragments, the tab order and the refresh timing need new wording, otherwise they would describe the old arrangement.

A test should pin down the rebuild first: recreate the activity, deliver requestCode 1 with RESULT_OK before layout, and check that the attached contact fragment is refreshed exactly once after layout. A second should handle message 3 with obj 0 twice before layout and expect page 1 and a single refresh. A third should call onArticleSelected early and then again when the history page has its view, expecting one delayed reload and one immediate one. Finally, a contact request to a ready page should run before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Chat home screen with two pages, chat history at index 0 and the contact list at index 1. The
  * radio tab bar and the view pager keep each other in sync: a tab change moves the pager, and a
- * page change selects the tab. onCreate builds the views, tabs and fragments, then registers the
+ * page change selects the tab. onCreate builds the views, tabs and page adapter, then registers the
  * activity and chatActivityHandler with the application under the key "ChatActivity", so other
  * code can post messages that switch to the contact page. The back key opens a confirmation dialog
- * before the activity finishes.
+ * before the activity finishes. The page fragments come from the pager adapter, and a refresh
+ * requested before a page has its view is kept until the page is ready.
  */
 package com.pelvelio.bangmang.ui.chat;
 
@@ -48,9 +49,26 @@
 	private TextView unreadLabel;
 	private TextView unreadAddressLable;
 
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Pager positions. The tab titles and the pages of GroveAdapter both follow this order.
+	 */
+	private final static int HISTORY_PAGE = 0;
+	private final static int CONTACT_PAGE = 1;
+	private final static int PAGE_COUNT = 2;
+
+	/**
+	 * The fragments the pager really uses. Only GroveAdapter.instantiateItem sets them, so they
+	 * are null until the pager has asked for its pages.
+	 */
 	private ChatHistoryFragment chatHistoryFragment;
 	private ContactlistFragment contactListFragment;
+
+	/**
+	 * Set while a refresh has been requested but the page has no view yet. Several requests for
+	 * one page are answered by a single refresh.
+	 */
+	private boolean historyRefreshPending = false;
+	private boolean contactRefreshPending = false;
 	
 	/**
 	 * Request code handled in onActivityResult. A RESULT_OK for this code refreshes the contact
@@ -112,19 +130,12 @@
 		List<String> childs = new ArrayList<String>();
 		childs.add(getString(R.string.chat_title));
 		childs.add(getString(R.string.chat_friend));
-		// The order of the titles must match the order of the fragments added below: history at 0,
-		// contacts at 1.
+		// The order of the titles must match the page positions: HISTORY_PAGE first, then
+		// CONTACT_PAGE.
 		radioGroupLayout.addRadioButton(childs);
 		
-		
-		fragments.clear();
-		
-		chatHistoryFragment = new ChatHistoryFragment();
-		contactListFragment = new ContactlistFragment();
-		
-		fragments.add(chatHistoryFragment);
-		fragments.add(contactListFragment);
-		
+		// No fragments are created here. After the activity is rebuilt the pager attaches the
+		// restored ones, and instances made here would never be shown.
 		GroveAdapter adapter = new GroveAdapter(getSupportFragmentManager());
 		myViewPager.setAdapter(adapter);
 		
@@ -139,18 +150,28 @@
 		
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-		
+			return PAGE_COUNT;
+		}
+		
+		/**
+		 * Called only when the FragmentManager holds no fragment for the position yet, so a new
+		 * one is created each time.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch (position) {
+			case CONTACT_PAGE:
+				return new ContactlistFragment();
+			case HISTORY_PAGE:
+			default:
+				return new ChatHistoryFragment();
+			}
 		}
 		
 		/**
 		 * FragmentPagerAdapter can hand back a fragment the FragmentManager restored instead of
-		 * the one getItem returned. Reassigning the fields here keeps them pointing at the
-		 * instances actually attached.
+		 * asking getItem for a new one. Setting the fields here, and nowhere else, keeps them
+		 * pointing at the instances actually attached.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -164,6 +185,24 @@
 		}
 		
 		/**
+		 * The superclass executes the fragment transactions here, so the pages have their views
+		 * afterwards and waiting refreshes can go out. They are posted because the pager may
+		 * still be measuring at this point.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (historyRefreshPending || contactRefreshPending) {
+				chatActivityHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runPendingRefreshes();
+					}
+				});
+			}
+		}
+		
+		/**
 		 * Returning POSITION_NONE tells the pager to treat every page as changed whenever
 		 * notifyDataSetChanged is called.
 		 */
@@ -181,13 +220,43 @@
 	}
 	
 	/**
-	 * Called by ContactlistFragment. It reloads the history list when that fragment exists.
+	 * Called by ContactlistFragment. It reloads the history list, at once when that page is ready
+	 * and otherwise as soon as it is.
 	 */
 	@Override
 	public void onArticleSelected() {
-		if (chatHistoryFragment != null) {
+		historyRefreshPending = true;
+		runPendingRefreshes();
+	}
+	
+	/**
+	 * Refreshes the contact list, at once when that page is ready and otherwise as soon as it is.
+	 */
+	private void refreshContactList() {
+		contactRefreshPending = true;
+		runPendingRefreshes();
+	}
+	
+	/**
+	 * Carries out the requested refreshes whose page is ready and leaves the others waiting. Each
+	 * flag is cleared before the call, because a refresh may request another one.
+	 */
+	private void runPendingRefreshes() {
+		if (contactRefreshPending && isPageReady(contactListFragment)) {
+			contactRefreshPending = false;
+			contactListFragment.onRefresh();
+		}
+		if (historyRefreshPending && isPageReady(chatHistoryFragment)) {
+			historyRefreshPending = false;
 			chatHistoryFragment.refreshListData();
 		}
+	}
+	
+	/**
+	 * A page is ready once the pager has supplied its fragment and the fragment has its view.
+	 */
+	private boolean isPageReady(Fragment page) {
+		return page != null && page.getView() != null;
 	}
 	
 	@Override
@@ -196,7 +265,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TO_NEW_FRIENDS:
-				contactListFragment.onRefresh();
+				// After a rebuild this arrives before the pager has attached its pages.
+				refreshContactList();
 				break;
 			}
 		}
@@ -234,19 +304,19 @@
 	
 	/**
 	 * Message 3 switches to the contact page without animation. Its obj must be an Integer,
-	 * because the cast throws otherwise. An action code of 0 also refreshes the contact list, and
-	 * other what values are ignored.
+	 * because the cast throws otherwise. An action code of 0 also refreshes the contact list once
+	 * that page is ready, and other what values are ignored.
 	 */
 	final Handler chatActivityHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3://切换到好友列表页
-				myViewPager.setCurrentItem(1,false);
+				myViewPager.setCurrentItem(CONTACT_PAGE,false);
 				int actionCode = (Integer)msg.obj;
 				switch (actionCode) {
 				case 0:
-					contactListFragment.onRefresh();
+					refreshContactList();
 					break;
 				default:
 					break;
